The ludo table row binding only exposes its three text views, so every caller has to fill entry, players and win one by one. It also has to hide a line that has no value and show it again later. The row should be fillable in one call, where a missing value hides its line and a present value shows it again.

Today the binding finds tvEntry, tvPlayers and tvWin and keeps them as public final fields next to the MaterialCardView root. That is all it does. Whoever fills a row, probably an adapter, has to call setText on each view. Rows are probably reused, so the code must also reset visibility each time a value is missing. If one place forgets to restore VISIBLE, a reused card keeps a hidden line from its previous table.

I want one method on the binding that takes the three texts together, in the same order the views are looked up in bind. A null value sets that view to View.GONE. A non-null value sets the text and then View.VISIBLE, so reuse always leaves a consistent state. A small private static helper holds the set-or-hide rule once, so the three fields cannot be treated differently. I keep the public fields, because existing callers that use them directly must keep working. The method only adds a second way to fill the row. I considered using an empty string as the signal to hide. But an empty CharSequence is a legitimate value, and null reads more clearly next to the @Nullable annotations the file already imports. View is already imported, so no new import is needed. The class Javadoc gains a sentence about the new behaviour.

Edge cases. Passing all three as null hides every line and leaves only the card. Passing an empty string shows an empty but visible line. The method never touches the root card's own visibility. A test should check both directions on one binding: hide with null, then show again with a value, and confirm the text and the visibility.

Example: with the texts "10", "2 players" and null, tvEntry shows "10", tvPlayers shows "2 players", both are VISIBLE, and tvWin is GONE. Filling the same binding again with "20", "4 players" and "36" sets tvWin's text to "36" and makes it VISIBLE again. Without the method, that second step depends on the caller remembering to do it.

@@ -19,7 +19,8 @@
 import com.welvaza.onevibe.R;
 
 /**
- * Binding for {@code R.layout.row_ludo_table}.
+ * Binding for {@code R.layout.row_ludo_table}. Rows can be filled in one call, where a {@code null}
+ * text hides its view and a non-null text shows it again.
  */
 public final class RowLudoTableBinding implements ViewBinding {
     @NonNull
@@ -46,6 +47,26 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. A {@code null} value hides its view; a non-null value sets the text and makes
+     * the view visible again, so reused rows never keep a line hidden from earlier data.
+     */
+    public void setTexts(@Nullable CharSequence entry, @Nullable CharSequence players,
+            @Nullable CharSequence win) {
+        setOrHide(tvEntry, entry);
+        setOrHide(tvPlayers, players);
+        setOrHide(tvWin, win);
+    }
+
+    private static void setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
